Several steps of the memory screen test need to know that some texts are in the lazy list and others are not. Today each text gets its own search of the list, and a text that is absent can only be ruled out by searching all of it. The filter waits repeat that on every check, so their cost grows with the number of texts and the length of the list. Please make such a combined check cost a single pass, with every present expectation kept. Also cover a list longer than one screen, including a search that narrows it to one memory.

The expensive operation in this test is listHas. It calls performScrollToNode on the lazy list and reports through isSuccess whether that worked. For a text that is in the list, the search ends at the matching node. For a text that is not there, the only way to be sure is to go through the whole list, because a lazy list composes only the items near the viewport.

Three places chain listHas calls. The heading assertion asks for 重要事件, 长期记忆（旧版） and 短期记忆（旧版）, one after the other. The wait after the 露娜 chip asks for one title and the absence of another. The wait after typing 下雨 asks for one title and the absence of two. The last two sit inside until, which probably evaluates its condition again and again until it holds, so the searches are a hot path and not a one-time cost.

Take the 下雨 wait once the filter has applied and the list holds 天气 but neither 初遇 nor 露娜的大事. Under the present condition, listHas("天气") returns true, then listHas("初遇") has to fail and then listHas("露娜的大事") has to fail. That is three performScrollToNode calls, and two of them search to the end without a match. The check that finally succeeds is therefore the most expensive one.

All three questions can be answered from the same items. performScrollToNode accepts any SemanticsMatcher and applies it to the nodes it meets while it scrolls. A matcher can therefore note what it has met and return true only when the answer is settled. I add listShows, which takes the texts that must be present and the texts that must be absent and performs one such walk.

Inside listShows, missing starts as one hasText matcher for each present text, and a matcher is removed as soon as a node satisfies it. The flag refuted becomes true when a node satisfies any of the unwanted matchers. The result is missing.isEmpty() && !refuted. Since I build the matchers with the same hasText call that listHas uses, a text counts as found under exactly the same rule as before.

The walk may stop early in two cases. Once an absent text has been met, the answer is false whatever follows. If there are no absent texts, the answer is true as soon as missing is empty. When absent texts are given and none has been met, the walk has to continue to the end, even if every present text has already been found, because an unwanted item may still be further down.

For the same 下雨 example, the new check starts with one matcher in missing and two in unwanted. The node for 天气 empties missing, nothing sets refuted, and performScrollToNode ends without a match. listShows then returns true after one call instead of three. If the filter has not applied yet, the present condition finds 天气, then finds 初遇 and evaluates to false after two calls. The new one stops at whichever unwanted title it meets first and returns false after one call.

I considered only reordering the listHas calls so that the absent texts come first. That would make some early checks fail sooner, but the check that succeeds would still need one complete search for each absent text. I also considered looping over performScrollToIndex and collecting texts at each position. That would need the item count and would repeat work that performScrollToNode already does. A matcher that remembers what it has met is smaller and keeps the scrolling in the library.

A walk that ends without a match throws, and that is a normal outcome here. I therefore wrap the call in runCatching, as listHas does, and take the answer from missing and refuted and not from the success of the call. This has the same limit as the present !listHas(...): an unrelated failure during the walk is swallowed as well. If the list itself cannot be found, however, no present text is ever removed from missing, so every use that names a present text still returns false.

The scroll position needs some care. The present heading assertion ends with a search for 短期记忆（旧版）, and the next statement clicks 初遇, so it relies on that title being composed at that position. A single walk stops at whichever heading is met last in list order, which need not be the same place. I call listHas("初遇") before the click, so the click no longer depends on where the check happens to stop. Both filter waits are followed directly by top(), so their final position does not matter.

The expectations themselves stay as they are. The heading assertion still requires all three headings, the chip wait still requires 露娜的大事 and rejects 初遇, and the search wait still requires 天气 and rejects the other two titles. listHas remains for single texts and for scrolling to an item, where one search is already the minimum.

The combined check now carries several assertions, so it deserves a case in which the list does not fit on one screen. I add a test with twenty short memories, titled 旅途1 to 旅途20, which should exceed the viewport in the test environment. It first waits until all twenty titles are found in one walk. This only works if missing keeps its state while items leave the composition and others enter it.

The same test then pins down the negative side. Asking for 旅途1 without 旅途20, and for 旅途20 without 旅途1, must give false both times. Whichever way the list is sorted, one of the two calls meets the unwanted title after the wanted one, so it would expose a walk that stops as soon as missing is empty. Asking for 旅途21 must also give false, because that memory is never saved, while naming it as absent must give true.

Finally, the test types 第20座城 into the search field and waits until 旅途20 is present and the other nineteen titles are gone. The contents run from 路过第1座城 to 路过第20座城, so only the last one contains that text. Chained listHas calls would need twenty searches for the check that succeeds, nineteen of them for absent titles, whereas listShows needs one. This also exercises the screen's filter on a longer list, and the comment at the top of the file has to mention both the combined check and the second test.

@@ -3,12 +3,15 @@
  * It then drives MemoryScreen to group, filter, edit, expand, export and delete them, checking
  * each step through listMemories. The list is lazy, so listHas scrolls it to a matching node and
  * reports whether that worked, and top scrolls back before the chips and search field at its head
- * are used. Repository calls return Resource values that ok unwraps, failing the test with the
- * resource's text otherwise.
+ * are used. A search for an absent text has to walk the whole list, so checks on several texts go
+ * through listShows, which settles all of them in one walk. A second test does this on a list that
+ * is longer than one screen. Repository calls return Resource values that ok unwraps, failing the
+ * test with the resource's text otherwise.
  */
 package com.selvoria.app.mem
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +66,26 @@
      */
     private fun listHas(text: String) =
         runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess
+    /**
+     * Whether the list holds every text of [present] and none of [absent], settled in one walk
+     * however many texts are given. The matcher notes what it meets on the way and matches only
+     * once the answer is certain: at the first absent text, or, with no absent texts to rule out,
+     * when the last present one has been met. The list is left wherever the walk stopped.
+     */
+    private fun listShows(present: Set<String>, absent: Set<String> = emptySet()): Boolean {
+        val missing = present.map { hasText(it) }.toMutableList()
+        val unwanted = absent.map { hasText(it) }
+        var refuted = false
+        val settled = SemanticsMatcher("settles that $present are shown and $absent are not") { node ->
+            missing.removeAll { it.matches(node) }
+            refuted = refuted || unwanted.any { it.matches(node) }
+            refuted || (unwanted.isEmpty() && missing.isEmpty())
+        }
+        // Reaching the end without a match throws, which is the normal outcome when the absent
+        // texts really are absent, so the answer is read from what was met.
+        runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(settled) }
+        return missing.isEmpty() && !refuted
+    }
     private fun top() = compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
     /**
      * Scrolls the item into view first so its icons are composed, then picks the icon described as
@@ -97,9 +121,11 @@
         compose.activity.setContent { SelvoriaTheme { MemoryScreen(onBack = {}) } }
         until { listHas("初遇") }
         // The file's category and the two legacy types each show as their own group heading.
-        assertTrue(listHas("重要事件") && listHas("长期记忆（旧版）") && listHas("短期记忆（旧版）"))
-
-        // Edit a legacy memory.
+        assertTrue(listShows(present = setOf("重要事件", "长期记忆（旧版）", "短期记忆（旧版）")))
+
+        // Edit a legacy memory. The walk above stops at the last heading it meets, so the item is
+        // scrolled into view before the click.
+        listHas("初遇")
         compose.onNodeWithText("初遇").performClick()
         compose.onNodeWithText("编辑记忆").assertExists()
         compose.onNode(hasSetTextAction() and hasText("内容")).performTextReplacement("在王都的集市相遇")
@@ -119,13 +145,13 @@
         // The chips sit above the list, hence the scroll to the top first; selecting 露娜 must hide
         // 艾拉's 初遇.
         compose.onNodeWithText("露娜").performClick()
-        until { listHas("露娜的大事") && !listHas("初遇") }
+        until { listShows(present = setOf("露娜的大事"), absent = setOf("初遇")) }
         top()
         // 全部 clears the character chip, so the search for 下雨 below runs over both characters and
         // matches only 天气.
         compose.onNodeWithText("全部").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("下雨")
-        until { listHas("天气") && !listHas("初遇") && !listHas("露娜的大事") }
+        until { listShows(present = setOf("天气"), absent = setOf("初遇", "露娜的大事")) }
         top()
         // Clears the search so that the list is unfiltered again for the export and delete steps.
         compose.onNode(hasSetTextAction()).performTextReplacement("")
@@ -153,4 +179,32 @@
         until { memories().size == 1 }
         assertEquals("初遇", memories().single().title)
     }
+
+    @Test
+    fun listLongerThanOneScreenIsCheckedAndFilteredAsAWhole() {
+        val titles = (1..20).map { "旅途$it" }.toSet()
+        runBlocking {
+            val ella = unified.createCharacter(ServiceContainer.gson.toJsonTree(mapOf("name" to "艾拉"))).ok().id!!
+            for ((i, title) in titles.withIndex()) unified.saveMemory(LegacyMemory(
+                characterId = ella, type = "short", title = title, content = "路过第${i + 1}座城")).ok()
+        }
+        compose.activity.setContent { SelvoriaTheme { MemoryScreen(onBack = {}) } }
+        // One walk has to remember the titles that have already scrolled out of view.
+        until { listShows(present = titles) }
+
+        // Whichever way the list is sorted, one of these two meets the unwanted title only after
+        // the wanted one, so the walk must not stop at the wanted title.
+        assertFalse(listShows(present = setOf("旅途1"), absent = setOf("旅途20")))
+        assertFalse(listShows(present = setOf("旅途20"), absent = setOf("旅途1")))
+        // No memory is titled 旅途21: asking for it fails, ruling it out succeeds.
+        assertFalse(listShows(present = setOf("旅途1", "旅途21")))
+        assertTrue(listShows(present = setOf("旅途1", "旅途20"), absent = setOf("旅途21")))
+
+        // Only the last content holds the searched text, so the other nineteen titles must go.
+        top()
+        compose.onNode(hasSetTextAction()).performTextInput("第20座城")
+        until { listShows(present = setOf("旅途20"), absent = titles - "旅途20") }
+        // Filtering the screen leaves the stored memories alone.
+        assertEquals(titles, memories().map { it.title }.toSet())
+    }
 }
